Six queries in FccDao link fcc_oil_gun_table to local_order_table, and each one spells out the link itself. Five of them also repeat the same merchant, settlement and order_type = 1 filter. The aliases t1 and t2 swap meaning from one query to the next, so a condition copied between queries can silently apply to the wrong table. Please state the link and the common filter once, and give each table one readable name throughout. This is a cleanup only: every query must keep its method signature, parameters, rows, ordering and limits.

Six queries in this DAO pair a fuel transaction with its local order by matching out_order_id to only_id. One does it with a comma join and puts the match in the WHERE clause, while the other five use an inner join with an ON clause. All six express the same relationship, yet each carries its own copy of it, with its own spacing and letter case. If that relationship ever has to change, six strings need the same correction.

The aliases are the more dangerous part. In the query that filters on fuel_order_status IN (0, 4), t1 is fcc_oil_gun_table and t2 is local_order_table. In the two queries that require order_status = 0, t1 is local_order_table and t2 is fcc_oil_gun_table. The two queries that select t1.* and filter on :nzl use the first meaning, and the one that filters on :chl uses the second.

The two tables also share column names. Both are filtered on merchant_id and settlement_id somewhere in these queries, and both have only_id. A line such as t1.merchant_id =:merchantId therefore compiles in either kind of query but restricts a different table. Room checks that columns exist, but it cannot tell that the wrong table was meant. Fixed names remove that trap, so I use gun for the transaction table and local_order for the order table everywhere.

The second repetition is the filter. Five of the six queries restrict the local order to one merchant, one settlement and order_type = 1, with the same bind names, merchantId and settlement_id. That is a single idea, so I put it in one constant, WHERE_TYPE_ONE_ORDER. Each query then adds only what is specific to it: an order_status or read_status condition, a nozzle condition, and its ordering.

The sixth query does not fit that filter, and I do not force it. It takes merchant and settlement from the transaction rather than the local order, binds :settlementId instead of :settlement_id, and has no order_type condition. Applying the common filter there would drop transactions linked to orders of another type. It shares the join only and keeps its own WHERE clause under the new aliases.

I keep two join constants, because three of the queries name the transaction table first and three name the local order table first. For an inner join the result set is the same either way, but the query planner may use the written order when it breaks ties. One of the order_status = 0 queries has no ORDER BY, so the sequence of its rows depends on the plan. Keeping each query's table order avoids disturbing that sequence for the sake of one fewer constant. The comment on the constants says that only the first table differs.

Constants suit this better than shared methods. A Room @Query needs a compile-time string, and Kotlin lets const val strings be concatenated inside an annotation argument. Room therefore still sees the complete SQL and validates it at build time. Building the SQL at run time through a raw query would lose that check and change how the methods are declared.

I place the constants at file level and make them private, rather than adding members to the interface. FccDao_Impl implements FccDao, so any new member would become part of what it has to satisfy. File-private constants are inlined into the annotations and leave the interface unchanged. They also stay out of reach of other code, which has no business assembling SQL from these fragments.

Turning the comma join into an explicit one is safe in SQLite. A comma join filtered by t2.out_order_id=t1.only_id and an inner join with the same condition in ON give the same rows. Take a transaction with only_id 100, fuel_order_status 4 and total_amount 1500, linked to two local orders with order_status 0 and 2. The present query returns that transaction twice, and the new one also returns it twice. If the second order has order_status 1, both return it once.

The comment under that query says it uses an implicit join, which stops being true, so I reword it. The duplicate rows it warns about come from joining every linked order, not from the comma syntax, and the new wording says so. I leave the duplicates alone, because adding DISTINCT would change results and nothing here asks for that.

The query that filters on :chl needs the most care, because it returns the local order's only_id and not the transaction's. Suppose a local order with only_id 900 has out_order_id 100, and the transaction with only_id 100 has chl_no 2 and priority_mdc_no 5. With chl 2 and mdcNo 5, t1.only_id gives 900 today, since t1 is the order table there. The new text selects local_order.only_id and gives 900 as well, whereas gun.only_id would wrongly give 100. This is exactly the slip that the swapped aliases invite.

In that same query the chl_no condition moves behind the common filter. All the conditions are joined with AND, so their order does not affect which rows match. Every parameter is bound by name in the annotation, so Room generates its arguments from the new positions without any change to the method's parameters. The ordering by priority_device_update_time and the LIMIT 1 stay, so it still yields at most one id.

Concatenation brings one practical hazard, which is a missing space between fragments. Each constant ends with a space, and each literal followed by another fragment does too. The two order_status = 0 queries, for example, expand to order_type = 1 AND local_order.order_status = 0 with the words properly separated. The odd double spaces in the present strings have no meaning in SQL and disappear. A broken fragment would probably show up at build time through Room's query verification.

Callers need no change. SettlementViewModel calls getChlNoFccOilBean and OrderSupplementDialog calls getOrderSupplementList, and both get the same kind of result from the same arguments. Tests against an in-memory database should cover the transaction linked to two unfinished orders, the 900-versus-100 id case, and a local order with order_type other than 1. The last one should be excluded by the five filtered queries but still count for the sixth. Another useful case is an order from a different settlement, which pins down the common filter.

@@ -18,6 +18,29 @@
 import com.eldaza.wisdomcashier.data.bean.FccIpBean
 import com.eldaza.wisdomcashier.data.bean.FccOilGunBean
 
+/**
+ * The two ways the queries below link a transaction to its local order. In both, gun is
+ * fcc_oil_gun_table and local_order is local_order_table; only the table named first differs.
+ */
+private const val FROM_GUN_JOIN_ORDER =
+    "FROM fcc_oil_gun_table AS gun " +
+            "INNER JOIN local_order_table AS local_order " +
+            "ON local_order.out_order_id = gun.only_id "
+
+private const val FROM_ORDER_JOIN_GUN =
+    "FROM local_order_table AS local_order " +
+            "INNER JOIN fcc_oil_gun_table AS gun " +
+            "ON local_order.out_order_id = gun.only_id "
+
+/**
+ * Keeps the type-1 local orders of one merchant and settlement. It follows either join above, and
+ * the query method must declare merchantId and settlement_id parameters.
+ */
+private const val WHERE_TYPE_ONE_ORDER =
+    "WHERE local_order.merchant_id =:merchantId " +
+            "AND local_order.settlement_id =:settlement_id " +
+            "AND local_order.order_type = 1 "
+
 @Dao
 interface FccDao {
 
@@ -209,17 +232,17 @@
      */
     @Transaction
     @Query(
-        "SELECT t1.* FROM fcc_oil_gun_table t1, local_order_table t2 " +
-                "WHERE t1.merchant_id =:merchantId " +
-                "AND t1.settlement_id =:settlementId " +
-                "AND t1.fuel_order_status IN (0, 4) " +
-                "AND t1.total_amount != 0 " +
-                "AND t2.out_order_id=t1.only_id " +
-                "AND t2.order_status != 1 " +
-                "ORDER BY t1.update_time DESC"
-    )
-    /**
-     * Uses an implicit join, so a transaction appears once for each linked local order whose
+        "SELECT gun.* " +
+                FROM_GUN_JOIN_ORDER +
+                "WHERE gun.merchant_id =:merchantId " +
+                "AND gun.settlement_id =:settlementId " +
+                "AND gun.fuel_order_status IN (0, 4) " +
+                "AND gun.total_amount != 0 " +
+                "AND local_order.order_status != 1 " +
+                "ORDER BY gun.update_time DESC"
+    )
+    /**
+     * Joins every linked local order, so a transaction appears once for each one whose
      * order_status is not 1; two such orders give two copies of it.
      */
     fun getUndoneFccOilGunBean(
@@ -239,10 +262,10 @@
      */
     @Transaction
     @Query(
-        "SELECT t2.* FROM local_order_table as t1 inner join fcc_oil_gun_table as t2  " +
-                "on t1.out_order_id = t2.only_id " +
-                "WHERE  t1.merchant_id =:merchantId and t1.settlement_id =:settlement_id and t1.order_type = 1 " +
-                "and t1.order_status = 0 "
+        "SELECT gun.* " +
+                FROM_ORDER_JOIN_GUN +
+                WHERE_TYPE_ONE_ORDER +
+                "AND local_order.order_status = 0"
     )
     /**
      * Matches type-1 local orders in status 0 for the merchant and settlement and returns their
@@ -259,10 +282,11 @@
      */
     @Transaction
     @Query(
-        "SELECT t2.* FROM local_order_table as t1 inner join fcc_oil_gun_table as t2  " +
-                "on t1.out_order_id = t2.only_id " +
-                "WHERE  t1.merchant_id =:merchantId and t1.settlement_id =:settlement_id and t1.order_type = 1 and t1.order_status = 0 " +
-                "ORDER BY t2.update_time DESC "
+        "SELECT gun.* " +
+                FROM_ORDER_JOIN_GUN +
+                WHERE_TYPE_ONE_ORDER +
+                "AND local_order.order_status = 0 " +
+                "ORDER BY gun.update_time DESC"
     )
     fun getChlNoFccOilBean(
         merchantId: String,
@@ -274,14 +298,12 @@
      */
     @Transaction
     @Query(
-        "SELECT t1.* FROM fcc_oil_gun_table as t1 inner join  local_order_table as t2  " +
-                "on  t2.out_order_id = t1.only_id " +
-                "WHERE t2.merchant_id =:merchantId " +
-                "AND t2.settlement_id =:settlement_id" +
-                " and t2.order_type = 1 " +
-                "and t2.order_status != 1 " +
-                "and t1.priority_mdc_no =:nzl " +
-                "ORDER BY t1.priority_device_update_time DESC LIMIT 1 "
+        "SELECT gun.* " +
+                FROM_GUN_JOIN_ORDER +
+                WHERE_TYPE_ONE_ORDER +
+                "AND local_order.order_status != 1 " +
+                "AND gun.priority_mdc_no =:nzl " +
+                "ORDER BY gun.priority_device_update_time DESC LIMIT 1"
     )
     /**
      * Returns at most one transaction: among those linked to a type-1 order not in status 1, the
@@ -299,15 +321,13 @@
      */
     @Transaction
     @Query(
-        "SELECT t1.only_id FROM local_order_table as t1 inner join  fcc_oil_gun_table t2 " +
-                "on  t1.out_order_id = t2.only_id " +
-                "WHERE t2.chl_no =:chl " +
-                "and t1.merchant_id = :merchantId " +
-                "and t1.settlement_id = :settlement_id " +
-                "and t1.order_type = 1 " +
-                "and t1.order_status != 1 " +
-                "and t2.priority_mdc_no = :mdcNo " +
-                "ORDER BY t2.priority_device_update_time DESC LIMIT 1 "
+        "SELECT local_order.only_id " +
+                FROM_ORDER_JOIN_GUN +
+                WHERE_TYPE_ONE_ORDER +
+                "AND local_order.order_status != 1 " +
+                "AND gun.chl_no =:chl " +
+                "AND gun.priority_mdc_no =:mdcNo " +
+                "ORDER BY gun.priority_device_update_time DESC LIMIT 1"
     )
     /**
      * Returns the local order's only_id, not the transaction's, picked as the newest by
@@ -326,13 +346,12 @@
      */
     @Transaction
     @Query(
-        "SELECT t1.* FROM fcc_oil_gun_table as t1 inner join  local_order_table as t2  " +
-        "on  t2.out_order_id = t1.only_id " +
-                "WHERE t2.merchant_id =:merchantId " +
-                "AND t2.settlement_id =:settlement_id " +
-                "AND t2.order_type = 1 " +
-                "AND t2.read_status = 0" +
-                " AND t1.priority_mdc_no =:nzl ORDER BY t1.priority_device_update_time DESC"
+        "SELECT gun.* " +
+                FROM_GUN_JOIN_ORDER +
+                WHERE_TYPE_ONE_ORDER +
+                "AND local_order.read_status = 0 " +
+                "AND gun.priority_mdc_no =:nzl " +
+                "ORDER BY gun.priority_device_update_time DESC"
     )
     /**
      * Filters on read_status = 0 instead of order_status and returns every match rather than one,
